The rounded progress bar's look is fixed when the view is inflated. The bar colour, the background colour and the corner radius come only from layout attributes. Both drawables are private, so code that binds the view has no way to restyle it afterwards. A list holder might want to highlight one option's bar in another colour, or change the rounding for one screen. Today that takes a separate layout. I want these three properties to be readable and changeable at runtime, with the view repainting at once. Inflation defaults and progress behaviour should stay exactly as they are.

Today `initAttrs` takes two shared rounded-rectangle drawables and mutates them into `progressDrawable` and `backgroundDrawable`. It then reads the `progressbutton` styleable by index: 0 for the corner radius, 3 for the progress, 4 for the background colour and 5 for the progress colour. It applies the colours and the radius to the two drawables and installs the grey one as the background. The colours only ever live in local variables inside the `try` block. After the constructor returns, nothing in the class can touch the colours or the radius again.

`onDraw` paints `progressDrawable` from x = 0 to width × progress / maxProgress before the text is drawn. At full progress it also swaps that drawable in as the background. `setProgress` puts the grey drawable back and invalidates. So the only runtime knob is the progress value. The view is bound from a vote item holder through `setProgress`, and any per-item styling would have to come from a different layout.

The gap is that appearance is decided once, at inflation. A bound list item is the classic place where the same view needs a different colour depending on data, for example the option the user picked. A custom view that wraps its own drawables should expose the handful of visual properties it owns. The obvious set here is exactly what the attributes already cover: progress colour, background colour and corner radius.

I want to keep the colours in fields instead of locals. Then the view can report what it is currently using, and a setter can update both the field and the drawable. I'll add `progressColor` and `progressBackgroundColor` next to `cornerRadius`, annotated with `@ColorInt` so lint catches a resource id passed where a colour is expected. That annotation needs `androidx.annotation.ColorInt`. The file already depends on androidx through `AppCompatTextView`, and appcompat pulls in the annotation library, so the import is safe. In `initAttrs` the two `int progressColor` and `int backgroundColor` locals become assignments to the new fields. The defaults stay `R.color.primary_pressed` and `R.color.download_connecting`, and the indices stay 5 and 4, so inflation behaves exactly as before.

For naming I have to avoid `View.setBackgroundColor(int)`. Overriding it would change what every caller of the platform method gets, because it would no longer replace the background drawable with a `ColorDrawable`. So the background setter is `setProgressBackgroundColor`, with a matching getter. The bar colour is `setProgressColor` / `getProgressColor`. For the radius I'll add `setCornerRadius(float)` and `getCornerRadius()`. `TextView` has no method with those names, so nothing inherited is shadowed.

Each setter stores the value, applies it to the matching drawable, and calls `invalidate()`. The explicit invalidate matters for the bar colour. Below full progress `progressDrawable` is not the view's background, so it has no callback and its `invalidateSelf()` reaches nobody. Without the call the new colour would only show at the next unrelated redraw. When `backgroundDrawable`, or at full progress `progressDrawable`, is the current background, the drawable's own invalidation would already repaint. The extra `invalidate()` is harmless then.

I considered having the colour setters rebuild the drawables or call `setBackgroundCompat` again. That would churn the background and re-run the padding save/restore for no reason. Both drawables were already mutated in `initAttrs`, which is what makes in-place `setColor` and `setCornerRadius` safe: other views using the same drawable resources keep their own state. I'll extend the comment above the `mutate()` calls to say the runtime setters rely on that too, so nobody later drops `mutate()` thinking it only guards the constructor.

The radius setter applies the value to both drawables, just as `initAttrs` does at the end. The filled bar and the grey track must keep matching corners, or the bar's ends poke out of the track's rounding. I'll clamp negative input to zero with `Math.max(0f, ...)`. A negative radius has no sensible meaning for a rounded rectangle, and zero gives plain square corners. The clamped value is also what `getCornerRadius()` reports, so getter and drawables agree.

Consider a 400 px wide view at progress 25 with the XML progress colour. Today the bar covers x = 0 to 100 in the inflated colour, and calling anything on the view cannot change that colour. With the new lines, `setProgressColor(0xFF4CAF50)` stores the value and calls `progressDrawable.setColor`. The invalidate then causes `onDraw` to set the same bounds, 0 to 100, and paint the bar green. The width is untouched because `progress` and `maxProgress` are unchanged.

A second case is progress 100. `onDraw` has already made `progressDrawable` the background. Calling `setProgressBackgroundColor` then updates `backgroundDrawable` only, so nothing visibly changes while the bar is full. Once `setProgress` drops the value below 100, the grey drawable comes back carrying the new colour. That is the right behaviour: the background colour describes the unfilled track, and at full there is no unfilled track.

Order independence matters in a recycled list. A holder may call `setProgress` before or after the colour setters. `setProgress` only swaps which drawable is the background and never resets colours, so either order ends with the same picture. I also have to keep in mind that recycling means a colour set for one item persists into the next. A holder that highlights some items must set the normal colour back for the others. That is ordinary for view state and worth a line in the setter javadoc rather than extra machinery.

Nothing else in the file has to change. `onDraw`, `setBackgroundCompat`, `getProgress` and `setProgress` keep their exact behaviour. The holder's existing `setProgress(progress)` call compiles and behaves as today. The header comment at the top of the file describes the view's behaviour, so I'll add a sentence noting that colours and corner radius can also be changed at runtime, so the description stays complete.

A test should pin down several things. After inflation without attributes, the getters return the resolved default colours and the 2.0f default radius. After `setProgressColor`, `getProgressColor()` returns the new value and the progress drawable's colour matches. `setProgressBackgroundColor` must leave the progress drawable alone. `setCornerRadius(-5f)` must yield `getCornerRadius() == 0f`, with both drawables agreeing. A test at progress 100 should confirm that changing the bar colour changes the visible background, since the progress drawable is the background in that state.

Finally, the XML attributes remain the primary way to set the initial look, and the styleable indices are unchanged, so existing layouts render identically. The new methods are purely additive, public, and named so they don't collide with `View` or `TextView` members.

@@ -3,7 +3,8 @@
  * before the text is drawn, a coloured rounded bar is painted from the left edge across
  * progress/maxProgress of the width, so the text sits on top. At full progress, the coloured
  * drawable also becomes the background. setProgress restores the grey background and requests a
- * redraw.
+ * redraw. The progress colour, background colour and corner radius come from layout attributes
+ * and can also be changed at runtime.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.belvivia.shanyi.R;
@@ -38,6 +40,18 @@
      * 圆角半径
      */
     private float cornerRadius;
+
+    /**
+     * Colour of the filled part of the bar.
+     */
+    @ColorInt
+    private int progressColor;
+
+    /**
+     * Colour of the unfilled background.
+     */
+    @ColorInt
+    private int progressBackgroundColor;
 
 
     public HProgressView(Context context, AttributeSet attrs) {
@@ -52,7 +66,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // mutate gives this view its own drawable state, so the setColor and setCornerRadius calls
-        // below leave other users of the same drawable resources unchanged.
+        // below, and those made later by the runtime setters, leave other users of the same
+        // drawable resources unchanged.
         progressDrawable = (GradientDrawable) getResources().getDrawable(
                 R.drawable.app_shape_rect_round_primary).mutate();
         backgroundDrawable = (GradientDrawable) getResources().getDrawable(
@@ -67,14 +82,14 @@
             progress = tpArray.getFloat(3,
                     2.0f);
             int progressDefaultColor = getResources().getColor(R.color.primary_pressed);
-            int progressColor = tpArray.getColor(5,
+            progressColor = tpArray.getColor(5,
                     progressDefaultColor);
             progressDrawable.setColor(progressColor);
 
             int backgroundDefaultColor = getResources().getColor(R.color.download_connecting);
-            int backgroundColor = tpArray.getColor(4,
+            progressBackgroundColor = tpArray.getColor(4,
                     backgroundDefaultColor);
-            backgroundDrawable.setColor(backgroundColor);
+            backgroundDrawable.setColor(progressBackgroundColor);
         } finally {
             tpArray.recycle();
         }
@@ -107,6 +122,42 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Return the colour of the filled part of the bar.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Set the colour of the filled part of the bar and redraw. The value stays until it is set
+     * again, so a recycled view keeps the colour of the item it showed before.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        progressDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Return the colour of the unfilled background.
+     */
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * Set the colour of the unfilled background and redraw. At full progress the bar covers the
+     * background, so the new colour shows once progress is set below the maximum.
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        progressBackgroundColor = color;
+        backgroundDrawable.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -136,4 +187,22 @@
         invalidate();
     }
 
+    /**
+     * Return the corner radius shared by the bar and the background, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Set the corner radius of both the bar and the background, in pixels, and redraw. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        progressDrawable.setCornerRadius(this.cornerRadius);
+        backgroundDrawable.setCornerRadius(this.cornerRadius);
+        invalidate();
+    }
+
 }
